Setting an int array value currently works only with an `int[]`. A caller holding one number has to build a one-element array first, and a caller holding 16-bit values has to widen them by hand; otherwise the call throws `ArgumentException`. A single `Integer` or `Short`, or a `short[]`, should be accepted directly, since each fits in 32 bits without loss. Everything else should behave as it does today.

`setValue` takes a plain `java.lang.Object`, so the signature promises nothing about which shapes are welcome. The check inside is strict: null passes, an `int[]` passes, and everything else ends in `ArgumentException`. That is awkward for a type whose header comment treats a length of 1 as a case of its own, read as one 32-bit int in place. A single number is a normal content here, yet a boxed `Integer` is refused. The same goes for a `short[]`, although every short has an exact int equivalent.

I want to convert these inputs before the existing check and leave the check as it is. A small private helper returns a new `int[]` for an `Integer`, a `Short` or a `short[]`, and hands any other object back untouched. The type test, the exception and the cast then work on the helper's result. The alternative is separate typed setters, but a caller that has only an `Object` would still need to pick between them, and the refusal happens in this method. The field stays an `int[]`, so whatever reads it needs no new case.

Take `Integer.valueOf(7)`. Under the present lines it is non-null and not an `int[]`, so the call throws. Under the new lines it becomes `{7}` and is stored. A `short[]` holding 1 and -2 also throws today; afterwards the field holds the ints 1 and -2. An `int[]` of 3, 4, 5 passes through the helper as the same object, so the very array the caller supplied is stored, as now. Null comes back as null and still clears the value.

The limits need to be deliberate. Widening keeps the sign, so a short with the bit pattern of 65534 is stored as -2; that is the ordinary Java meaning of a short, and a caller who means 65534 can pass it as an `Integer`. A `Long` or `long[]` stays refused, because it may not fit in 32 bits and silent truncation would be worse than the exception. A `byte[]` stays refused too, since it is more often raw data than a list of numbers. An empty `short[]` gives an empty `int[]`, just as an empty `int[]` is accepted today. One difference is worth knowing: a `short[]` is copied, so later changes to it do not reach the stored value, while an `int[]` is still shared with the caller.

The comment in `setValue` says that any value other than an int array throws, which stops being true, so it has to change, and the header should name the accepted inputs. Tests should pin the stored contents for `Integer`, `Short` and `short[]` with a negative element, the identity of a supplied `int[]`, null, and the exception for a `Long` and a `String`. Code that reads the value back probably receives an `int[]` whichever form was set, and a test should confirm that as well.

@@ -3,6 +3,8 @@
  * deserialize read one 32-bit int in place. Any other length makes it read an offset with
  * readUInt32, seek there, and read the ints. serialize writes only arrays of more than one int and
  * returns the byte count. writeData writes a single int followed by padding up to 4 bytes.
+ * setValue takes an int array, and also a single Integer or Short or a short array, which it
+ * stores as ints.
  */
 package com.aspose.email.internal.arrays2;
 
@@ -32,12 +34,37 @@
 
     @Override
     public void setValue(java.lang.Object value) {
-        // Null passes; any value that is not an int array throws ArgumentException.
-        if (value != null && !TypeCasts.isInstance(value, int[].class)) {
+        // Null passes; any value that is neither an int array nor widened to one throws
+        // ArgumentException.
+        java.lang.Object ints = widenToInts(value);
+        if (ints != null && !TypeCasts.isInstance(ints, int[].class)) {
             throw new ArgumentException(n$f.A(""));
         }
 
-        this.values = TypeCasts.cast(value, int[].class);
+        this.values = TypeCasts.cast(ints, int[].class);
+    }
+
+    /**
+     * Turns an Integer, a Short or a short array into a new int array, keeping the sign. Any other
+     * value, null included, is returned as it is.
+     */
+    private static java.lang.Object widenToInts(java.lang.Object value) {
+        if (value instanceof java.lang.Integer) {
+            return new int[] {((java.lang.Integer) value).intValue()};
+        }
+        if (value instanceof java.lang.Short) {
+            return new int[] {((java.lang.Short) value).intValue()};
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            return ints;
+        }
+
+        return value;
     }
 
 
